Every menu choice hands its work to the application object with no error handling. If opening, closing, quitting or showing the About box throws, the exception goes to the Swing event thread and the user sees nothing, only a menu that seemingly did nothing. The two Options toggles have the same problem. They also keep a newly stored preference even when the redraw that should apply it fails, so a broken setting lingers. Failed menu actions should tell the user in a dialog what failed and why. A failed toggle should not leave the new preference behind.

The open, close and quit handlers in this menu bar are each a single call into the application. The open, close, quit and about handlers are one or two lines each: `theApp.loader.openArchive(0, "")`, `theApp.loader.closeArchive(e)`, `theApp.exitMidaTia()`, and building a `CBAboutBox` owned by `theApp.frame` and then showing it. None of them guards the call. Because these run inside `actionPerformed` on the event dispatch thread, any runtime exception escapes to Swing's default handling. That prints a stack trace to the console and leaves the user looking at an unchanged window. For a desktop comic viewer started from an icon, that console is usually nowhere, so the failure is silent.

The Options handlers have a second problem on top of that. `barsActionPerformed` reads `scrollbars_visible` with a default of true, writes the opposite, and then calls `theApp.redrawMidaTia()`. `controlsActionPerformed` does the same with `toolbar_visible`. The write happens before the redraw. If the redraw throws, the preference already holds the new value. The layout that failed to build from it is then attempted again on the next redraw or the next start. Take the first toggle of the scrollbar option with nothing stored. The getter returns true, false is stored, and if `redrawMidaTia` then throws an `IllegalStateException` with message "x", the stored value stays false and the exception reaches the event thread unreported.

What I want is a failure message the user can actually see, raised at the point where the menu knows which action was chosen. The menu is the only place that knows the user clicked "Close Archive" rather than something else, so it can word the message as "Could not close the archive." and attach the exception's own message. The dialog should be owned by `theApp.frame`, the same owner the About box already uses. That keeps it centred on and modal to the main window. `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` does this, and it is the one new import.

I put the dialog in one private helper that takes an action phrase and the exception. It builds "Could not " plus the phrase plus a period, then a line break and the detail. Some runtime exceptions carry no message; a bare `NullPointerException` thrown deep in the loader is the usual case. So the helper falls back to the exception's class name when the message is null or has length zero. Without that, the dialog would end in the word "null" or in nothing at all, which tells the user less than the class name does.

I catch `RuntimeException` and not `Throwable` or `Exception`. The calls in these handlers compile today without any try or throws clause, so none of them declares a checked exception. Catching `Exception` would therefore add nothing but noise. I deliberately leave `Error` uncaught. An `OutOfMemoryError` while loading a large archive is not something a message box from the menu can recover from. Trying to build a dialog in that state is more likely to fail again than to help.

For the open handler I keep the existing comment about passing 0 with an empty path, since that is still exactly what the call does. I only wrap the call. The close handler gets the same treatment. For quit, a runtime failure inside `exitMidaTia` would otherwise leave the application running with no sign that the user's request was refused. Reporting "Could not quit." at least tells them to try again or close the window another way. For About, the construction and the `setVisible` call go into the same try. If the constructor throws, `aboutDialog` keeps whatever it held before, and the user gets a message instead of a dead menu item.

The two toggles are identical apart from the key and what they describe. The comment on the controls handler already says it follows the scrollbar pattern. Adding error handling to both copies separately would mean two nested try blocks written twice. So I move the toggle into one private helper that takes the preference key and a short label. The two handlers become one call each, with "scrollbars" and "controls" as labels. The keys, the default of true, and the order of store then redraw stay exactly as they are now. The original comment about the default and the redraw order moves into the helper's documentation, extended to describe the new failure paths. I keep the file's existing `== true` comparison and if/else shape inside the helper so the logic reads the same as before.

The helper has two failure points. If reading or writing the preference throws, nothing has changed on screen, so it reports "Could not change the scrollbars option." and returns without redrawing. Redrawing with an unchanged preference would do nothing useful. If the redraw throws, the helper puts the old value back first and only then reports "Could not redraw the window after changing the scrollbars option." That keeps the failed choice from being saved for the next start. The restore itself is in its own small try that swallows a second runtime exception. If the preference store is failing at that point, the redraw failure is still the one the user needs to hear about, and a second dialog would only bury it.

With the new lines, the earlier example plays out differently. On the first scrollbar toggle with nothing stored, the old value read is true and false is stored. When the redraw throws "x", true is written back, and the user sees a dialog saying "Could not redraw the window after changing the scrollbars option." followed by "x" on the next line. The next call to `getBoolean("scrollbars_visible", true)` then returns true, the same as before the click. In the normal case nothing throws: the value flips, the window redraws, and no dialog appears, exactly as today.

One subtle case is the restore. When the key was unset before the click, restoring writes an explicit true where there was no entry. That reads back identically through `getBoolean` with its default of true. So every caller of the preference gets the same answer as if the entry had never been written. I accept that small difference in the backing store rather than adding a removal call that this file does not otherwise make. Another case: the redraw may have partly applied the new layout before it failed. The restored preference does not undo that on screen, so I word the comment to say only that the failed change is not kept, not that screen and preference are guaranteed to agree.

I considered leaving error handling to the loader and the application class, since they own the real work. But the loader is also driven from elsewhere; its archive stepping passes a full path with a different first argument. Putting dialogs inside it would tie every caller to one presentation. Catching at the menu keeps the messages tied to the user's own click and leaves the other paths unchanged. I also considered a global uncaught-exception handler. That would not know which menu item failed, and it is far broader than this class's job.

Nothing outside the class changes. The constructor signature, the protected `jumpMenu` field and `enableCloseArchive` stay as they are, so `new CBMenu(this)` from the application and the public `menu` field work exactly as before. The Close item's enabled state is not touched by the new code. Whether it should be disabled again after a failed close depends on what the loader has already done by the time it throws, and that still has to be checked in the loader itself.

A test should pin down a few things. With a stub application whose `redrawMidaTia` throws, triggering the scrollbar item should leave `scrollbars_visible` reading true after starting unset, and should request one error dialog. With a stub whose preference write throws, the redraw must not be called at all. With an exception whose message is null, the dialog text should end in the exception's class name. In the normal path, two clicks should leave the preference back at its starting value with two redraws and no dialog.

The remaining thing to confirm by hand is that the dialog appears centred on the main frame. It should also not block the event thread in a way that interferes with the loader's own dialogs. A second loader dialog stacking on top of the file chooser would be the case worth watching during a failed open.

@@ -13,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class CBMenu extends JMenuBar {
 
@@ -112,45 +113,94 @@
   private void openActionPerformed(ActionEvent e) {
       // Passes 0 with an empty path, whereas CBFileStuff passes 1 with a full path when it steps
       // between archives.
-      theApp.loader.openArchive(0, "");
+      try {
+          theApp.loader.openArchive(0, "");
+      } catch (RuntimeException ex) {
+          showMenuError("open the archive", ex);
+      }
   }
 
   private void closeActionPerformed(ActionEvent e) {
-      theApp.loader.closeArchive(e);
+      try {
+          theApp.loader.closeArchive(e);
+      } catch (RuntimeException ex) {
+          showMenuError("close the archive", ex);
+      }
   }
 
   private void quitActionPerformed(ActionEvent e) {
-      theApp.exitMidaTia();
+      try {
+          theApp.exitMidaTia();
+      } catch (RuntimeException ex) {
+          showMenuError("quit", ex);
+      }
   }
 
   private void aboutActionPerformed(ActionEvent e) {
       // A new dialog owned by theApp.frame is created on each choice and stored in aboutDialog.
-      aboutDialog = new CBAboutBox(theApp.frame);
-      aboutDialog.setVisible(true);
+      // If building or showing it fails, aboutDialog keeps its previous value and an error is shown.
+      try {
+          aboutDialog = new CBAboutBox(theApp.frame);
+          aboutDialog.setVisible(true);
+      } catch (RuntimeException ex) {
+          showMenuError("show the About box", ex);
+      }
   }
 
   private void barsActionPerformed(ActionEvent e) {
-      // An unset preference reads as true, so the first toggle stores false. redrawMidaTia is
-      // called only after the new value is stored.
-      if (theApp.prefs.getBoolean("scrollbars_visible", true) == true) {
-          theApp.prefs.putBoolean("scrollbars_visible", false);
-      }
-      else {
-          theApp.prefs.putBoolean("scrollbars_visible", true);
-      }
-      theApp.redrawMidaTia();
+      toggleOption("scrollbars_visible", "scrollbars");
   }
 
   private void controlsActionPerformed(ActionEvent e) {
-      // Same toggle pattern as the scrollbar option, with toolbar_visible also defaulting to true
-      // when it is unset.
-      if (theApp.prefs.getBoolean("toolbar_visible", true) == true) {
-          theApp.prefs.putBoolean("toolbar_visible", false);
-      }
-      else {
-          theApp.prefs.putBoolean("toolbar_visible", true);
-      }
-      theApp.redrawMidaTia();
+      // Same toggle as the scrollbar option, with toolbar_visible also defaulting to true when it
+      // is unset.
+      toggleOption("toolbar_visible", "controls");
+  }
+
+  /**
+   * Flips a boolean preference. An unset preference reads as true, so the first toggle stores
+   * false. redrawMidaTia is called only after the new value is stored. If the value cannot be
+   * stored nothing is redrawn; if the redraw fails the previous value is stored again so the
+   * failed change is not kept for the next redraw or start.
+   */
+  private void toggleOption(String key, String label) {
+      boolean oldValue;
+      try {
+          oldValue = theApp.prefs.getBoolean(key, true);
+          if (oldValue == true) {
+              theApp.prefs.putBoolean(key, false);
+          }
+          else {
+              theApp.prefs.putBoolean(key, true);
+          }
+      } catch (RuntimeException ex) {
+          showMenuError("change the " + label + " option", ex);
+          return;
+      }
+      try {
+          theApp.redrawMidaTia();
+      } catch (RuntimeException ex) {
+          try {
+              theApp.prefs.putBoolean(key, oldValue);
+          } catch (RuntimeException restoreEx) {
+              // The redraw failure reported below is the one the user needs to see.
+          }
+          showMenuError("redraw the window after changing the " + label + " option", ex);
+      }
+  }
+
+  /**
+   * Tells the user that a menu action failed, naming the action and the cause. Falls back to the
+   * exception's class name when it carries no message.
+   */
+  private void showMenuError(String action, RuntimeException ex) {
+      String detail = ex.getMessage();
+      if (detail == null || detail.length() == 0) {
+          detail = ex.getClass().getName();
+      }
+      JOptionPane.showMessageDialog(theApp.frame,
+              "Could not " + action + ".\n" + detail,
+              "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
